The order book table model states the same rules several times over. The bid and offer orderings are two near-identical comparators that differ only in price direction. The cell lookup repeats its row check and entry access for all six columns, and collecting quotes handles each side separately under deep nesting. A rule such as the tie-break or the empty cell on the shorter side can therefore be changed for one side and missed on the other. Please simplify this so that each rule is stated once. Ordering, cell values, column titles and listed factions must stay exactly as they are.

The model treats bids and offers as two lists with the same shape, yet almost every rule about them is written twice. The only real difference between the sides is which price counts as best. Everything else, meaning the tie-break, the answer for a row past the end and the handling of a missing price, is common to both, and the code ought to show that.

The comparators are the clearest case. Both return 0 for the same object, compare prices, and fall back to the faction UID in ascending order. The bid version calls Long.compare(b.price, a.price) and the offer version calls Long.compare(a.price, b.price), and nothing else differs. If someone adjusts the tie-break in one of them, the two halves of the table quietly start ordering equal prices differently.

A tempting shortcut is to keep the offer comparator and derive the bid one with Collections.reverseOrder. That is wrong here, because it reverses the tie-break along with the price. Take bids of 120 from B, 100 from C and 100 from A. Today they sort as B, A, C. A reversed offer ordering gives B, C, A, since the two factions at 100 swap places. The direction has to apply to the price comparison alone.

So I want a single comparator class that takes a highestFirst flag and uses it only to choose the order of the arguments to Long.compare. BID_COMPARATOR becomes an instance with true and OFFER_COMPARATOR an instance with false. Keeping both constant names means the sort calls read as they do now, and each constant can carry a short comment saying which end of the price range comes first, so the bare boolean is not left unexplained.

With the same three bids, the new comparator puts 120 first, finds the two entries at 100 equal on price, and falls through to the UID, giving B, A, C again. For offers of 90 from C, 80 from B and 90 from A, the present code puts 80 first and then orders the pair at 90 by UID, which is also B, A, C. With highestFirst false the new code makes the same comparisons in the same order and gives the same result.

The next repetition is getValueAt. Each of its six cases tests rowIndex against the size of one list, fetches the entry, and reads one property from it. There are really two independent questions in there: which side a column belongs to, and which property of the entry it displays. Because the present switch answers both at once, it needs one full case for every combination.

I would rather separate them. A small getSide method maps a column to bids or offers, getValueAt does one bounds check and one fetch, and a second switch picks the group, the faction identifier or the price. Each bid column then shares a case with its offer counterpart. The cost is two switches over the column instead of one, which I accept because each has a single purpose and the row check exists only once.

I considered keeping the single switch and giving it a helper that returns the entry or null. That moves the bounds check to one place, but every case then needs a null test before it can read the faction or the price, so six copies of one condition become six copies of another. Resolving the side first avoids that.

The edges of the lookup need care. An unknown column falls through the present switch and yields null whatever the row is, so getSide returns null for it and getValueAt checks that before it touches the row. A row past the end of its side also still yields null. With three bids and one offer, asking for the offer price in row 2 compares 2 with a size of 1 and returns null both before and after, while the bid price in row 2 returns the third bid. A negative row on a known column goes through to the list's get and throws, as it does now; I do not want to hide such a mistake with a wider check.

One small wart remains: the second switch needs a default to satisfy the compiler, even though an unrecognised column has already been turned away by then. Returning null there agrees with the rest of the method, so it is harmless, and I prefer it to throwing from a branch that could only matter if the two switches drifted apart.

The column titles have a milder form of the same thing. "Group" and "Faction" each appear twice, once per side. Sharing the cases states each title once and matches the grouping in the value lookup. The two price columns keep separate cases because their titles really do differ, "Bid Price" against "Offer Price", and the default still returns "col " plus the index.

In update, the loop skips a faction with no controller by means of continue, but then expresses the next two conditions as nested ifs, with a null test per side inside them. I would make all of them early exits and move the per-side test into an addEntry helper. The controller test stays to the left of the player-seen test in the combined condition, so hasPlayerSeen is still asked only when a controller exists, and getQuote is still called only for a faction that passes both. A quote with a bid of 100 and no offer adds one entry to bids and none to offers, exactly as at present, because each side goes through the helper separately.

None of this should reach callers. The panel that uses the model constructs it with either a null market or the current selection and calls update, and neither the constructor nor the signature of update needs to move. The new comparator class and both helpers are private. The null-market case is handled outside the part of the loop I am touching, and the work stays inside the same queued runnable, so the threading is unaffected.

Tests should pin the places where the sides could diverge: equal prices on each side ordered by ascending UID, a book with more bids than offers and the reverse, a quote with only one price, and an unknown column returning null. Factions that have no controller, or that the player has not seen, should stay absent. Such a test has to let the event queue drain after calling update before it reads any cells. Whether factions and quotes are easy to construct in isolation still has to be checked, but the expected values are the same before and after, so the checks can be written against the present behaviour first.

@@ -41,39 +41,40 @@
     }
 
     /**
-     * Highest bid first, with ties broken by ascending faction UID so the order is stable: bids of
-     * 120 from B, 100 from C and 100 from A sort as B, A, C.
-     */
-    private static final Comparator<BookEntry> BID_COMPARATOR = new Comparator<BookEntry>() {
+     * Best price first for one side of the book, with ties broken by ascending faction UID so the
+     * order is stable. The direction applies to the price only, never to the tie-break.
+     */
+    private static final class BestPriceComparator implements Comparator<BookEntry> {
+        private final boolean highestFirst;
+
+        public BestPriceComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
         @Override
         public int compare(BookEntry a, BookEntry b) {
             if (a == b) {
                 return 0;
             }
-            int compare = Long.compare(b.price, a.price);
+            int compare = highestFirst
+                    ? Long.compare(b.price, a.price)
+                    : Long.compare(a.price, b.price);
             if (compare != 0) {
                 return compare;
             }
             return a.faction.getUID().compareTo(b.faction.getUID());
         }
-    };
+    }
+
+    /**
+     * Highest bid first: bids of 120 from B, 100 from C and 100 from A sort as B, A, C.
+     */
+    private static final Comparator<BookEntry> BID_COMPARATOR = new BestPriceComparator(true);
 
     /**
      * Lowest offer first, with the same UID tie-break as bids.
      */
-    private static final Comparator<BookEntry> OFFER_COMPARATOR = new Comparator<BookEntry>() {
-        @Override
-        public int compare(BookEntry a, BookEntry b) {
-            if (a == b) {
-                return 0;
-            }
-            int compare = Long.compare(a.price, b.price);
-            if (compare != 0) {
-                return compare;
-            }
-            return a.faction.getUID().compareTo(b.faction.getUID());
-        }
-    };
+    private static final Comparator<BookEntry> OFFER_COMPARATOR = new BestPriceComparator(false);
 
     /**
      * Bid columns run outward from the centre and offer columns mirror them: group, faction, price
@@ -124,17 +125,15 @@
     public String getColumnName(int columnIndex) {
         switch (columnIndex) {
             case COL_BID_FACTION_GROUP:
+            case COL_OFFER_FACTION_GROUP:
                 return "Group";
             case COL_BID_FACTION:
+            case COL_OFFER_FACTION:
                 return "Faction";
             case COL_BID_PRICE:
                 return "Bid Price";
             case COL_OFFER_PRICE:
                 return "Offer Price";
-            case COL_OFFER_FACTION:
-                return "Faction";
-            case COL_OFFER_FACTION_GROUP:
-                return "Group";
             default:
                 return "col " + columnIndex;
         }
@@ -159,40 +158,44 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case COL_BID_FACTION_GROUP:
-                if (rowIndex < bids.size()) {
-                    return bids.get(rowIndex).getFaction().getGroup();
-                }
-                break;
-            case COL_BID_FACTION:
-                if (rowIndex < bids.size()) {
-                    return bids.get(rowIndex).getFaction().getFactionIdentifier();
-                }
-                break;
-            case COL_BID_PRICE:
-                if (rowIndex < bids.size()) {
-                    return bids.get(rowIndex).getPrice();
-                }
-                break;
-            case COL_OFFER_PRICE:
-                if (rowIndex < offers.size()) {
-                    return offers.get(rowIndex).getPrice();
-                }
-                break;
-            case COL_OFFER_FACTION:
-                if (rowIndex < offers.size()) {
-                    return offers.get(rowIndex).getFaction().getFactionIdentifier();
-                }
-                break;
-            case COL_OFFER_FACTION_GROUP:
-                if (rowIndex < offers.size()) {
-                    return offers.get(rowIndex).getFaction().getGroup();
-                }
-                break;
-        }
-        // Reached for rows beyond the end of the shorter side, so renderers get null there.
-        return null;
+        ArrayList<BookEntry> side = getSide(columnIndex);
+        // Renderers get null for rows beyond the end of the shorter side.
+        if (side == null || rowIndex >= side.size()) {
+            return null;
+        }
+
+        BookEntry entry = side.get(rowIndex);
+        switch (columnIndex) {
+            case COL_BID_FACTION_GROUP:
+            case COL_OFFER_FACTION_GROUP:
+                return entry.getFaction().getGroup();
+            case COL_BID_FACTION:
+            case COL_OFFER_FACTION:
+                return entry.getFaction().getFactionIdentifier();
+            case COL_BID_PRICE:
+            case COL_OFFER_PRICE:
+                return entry.getPrice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The side of the book that a column shows, or null for an unknown column.
+     */
+    private ArrayList<BookEntry> getSide(int columnIndex) {
+        switch (columnIndex) {
+            case COL_BID_FACTION_GROUP:
+            case COL_BID_FACTION:
+            case COL_BID_PRICE:
+                return bids;
+            case COL_OFFER_PRICE:
+            case COL_OFFER_FACTION:
+            case COL_OFFER_FACTION_GROUP:
+                return offers;
+            default:
+                return null;
+        }
     }
 
     public void update() {
@@ -208,24 +211,16 @@
                 if (market != null) {
                     for (Faction faction : context.getFactionManager().getFactions()) {
                         FactionController controller = faction.getFactionController();
-                        if (controller == null) {
+                        // Only factions the player has seen are listed.
+                        if (controller == null || !faction.hasPlayerSeen()) {
                             continue;
                         }
-                        // Only factions the player has seen are listed.
-                        if (faction.hasPlayerSeen()) {
-                            FactionMarketQuote quote = controller.getQuote(market);
-                            if (quote != null) {
-                                Long bid = quote.getBid();
-                                Long offer = quote.getOffer();
-                                // A quote can have only one side; each side is added on its own.
-                                if (bid != null) {
-                                    bids.add(new BookEntry(faction, bid));
-                                }
-                                if (offer != null) {
-                                    offers.add(new BookEntry(faction, offer));
-                                }
-                            }
+                        FactionMarketQuote quote = controller.getQuote(market);
+                        if (quote == null) {
+                            continue;
                         }
+                        addEntry(bids, faction, quote.getBid());
+                        addEntry(offers, faction, quote.getOffer());
                     }
 
                     Collections.sort(bids, BID_COMPARATOR);
@@ -247,4 +242,13 @@
 
     }
 
+    /**
+     * A quote can have only one side, so a null price adds nothing.
+     */
+    private static void addEntry(ArrayList<BookEntry> side, Faction faction, Long price) {
+        if (price != null) {
+            side.add(new BookEntry(faction, price));
+        }
+    }
+
 }
